The size of an exported file is always expressed in a unit fixed before anyone knows how big the file is. In kilobytes, a tiny export comes out as a long fraction and a large one as thousands. The container also only hands out unrounded numbers. An export should be able to ask for a unit that suits the actual file, and pages should be able to get the size as short, locale-aware text that never shows a non-empty file as zero. Exports that choose a fixed unit must keep their present results.

The container stores a unit in `dimension`, and `getFileSizeDimension` returns exactly that value. Nothing connects it to the file: the field starts at 0, which is BYTES, and changes only when somebody calls `setFileSizeDimension`. `getLength` does not look at the field at all and converts to whatever unit it is given. So the choice of unit rests entirely with the code that builds the container, and that code has to guess.

The guess is made early. One export action creates its container by name and sets the unit to 1, which is KBYTES, as a fixed choice. Another supplies the serialized object through `setSerializedObject`, separately from construction. The view pages then read the unit, pass it to `getLength`, and switch on it again, presumably to pick the unit's label. The pages already handle a varying unit, but no unit they receive depends on the file.

Take a file of 300 bytes with the unit set to KBYTES. The present division by 1024.0 gives 0.29296875, a clumsy way to describe 300 bytes. A file of 5242880 bytes under the same setting gives 5120.0, where 5 megabytes would say it better. Both numbers are correct; the unit is simply wrong for the file. No other fixed choice fixes this, because each constant suits only one range of sizes.

I want the unit to be able to follow the file, and I want the existing view code to benefit without learning anything new. That points to `getFileSizeDimension` as the place to decide. If it returns the fitted unit, a page that passes the result to `getLength` and switches on it gets a matching number and label. The 300-byte file then yields BYTES and a `Long` of 300, and the larger file yields MBYTES and 5.0.

An obvious alternative is a fourth constant meaning automatic, passed to `setFileSizeDimension`. I decide against it. `getLength` treats any unit outside the three constants as bytes, so the new number would quietly mean bytes there and something else in the getter. A separate switch, `fitFileSizeDimension`, keeps the public set of units at three and leaves odd values behaving as they do.

Fitting has to be opt-in. An action that asks for KBYTES today probably does so deliberately, and its page must go on receiving KBYTES. The new `fitDimension` flag therefore starts as false, and with it false the getter returns the stored field just as now. Calling `setFileSizeDimension` also turns fitting off, so the most recent instruction wins and a container can never hold a fixed request that is silently ignored.

When to compute is the next question. I could choose the unit inside `setSerializedObject`, but then fitting requested after the object is supplied would need its own calculation, and every other path that assigns the file would need one too. Computing on each read removes that ordering problem: an action may ask for fitting before or after it supplies the document, and a replaced document is measured afresh the next time the unit is read.

Reading afresh has a small cost. If the file grows across a threshold between two reads, a page could pair a number with the wrong label. The export is probably fully written before a page renders, so I accept this, though it is worth confirming for any export that writes in the background. A container can also exist before it has a file, since `file` starts as null. In that state the getter returns the stored unit and never touches the file.

The thresholds follow the conversion itself. A unit is suitable when the size is at least one whole unit of it: 1048576 bytes or more is MBYTES, 1024 or more is KBYTES, and anything below is BYTES. An empty file is BYTES. To stop the selection and the division drifting apart, I give the two factors names and use them in both places. The values are the same doubles that `getLength` divides by today, so its results do not move.

The text form is the other half. `getLength` returns unrounded values, and that is right for a method that returns a number, so I leave it that way. `getFormattedLength` takes a locale and writes the length in the current unit with at most two decimals, using `NumberFormat`. It returns only the number. The name of a unit is a translated label, and the pages already choose between units, so that part stays with them.

Rounding brings in one trap. A file of 1536 bytes in MBYTES is 0.00146484375, and two decimals would turn that into 0, telling the reader that the export is empty. I raise any positive value below 0.01 to 0.01, so that file reads as 0.01 in an English locale, while a file of length zero still reads as 0. This matters mainly for fixed units, since a fitted unit never gives a non-empty file a value below one.

There is a boundary worth knowing at the top of a range. A file of 1048575 bytes is one byte short of a megabyte, so fitting selects KBYTES and the exact value is 1023.9990234375. Formatted for a US locale, this becomes 1,024. That is a correct rounding with a correct label, and moving the threshold to avoid it would make the unit depend on the number of decimals shown. I prefer the plain rule.

Formatting does not hide a missing file. `getFormattedLength` goes through `getLength`, which dereferences the file directly, so a container without one fails in the same way for both. Giving back an empty string would make a page show a blank size and conceal a mistake in the action. The comment on `dimension` also has to change, because it says the value is only stored, and the getter may now return something else.

A test should pin the thresholds with files of 0, 1023, 1024, 1048575 and 1048576 bytes, expecting BYTES, BYTES, KBYTES, KBYTES and MBYTES once fitting is on. It should check that a fixed unit set afterwards is returned unchanged, and that swapping in a document of another size changes the fitted unit. For text, 1536 bytes should give 1.5 when fitted and 0.01 in MBYTES for a US locale, and a German locale should use a comma. Without any call to fit, the getter should return the stored value.

@@ -5,7 +5,9 @@
 import com.ibm.it.rome.slm.util.export.SerializedObject;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +36,15 @@
    */
   private File file = null;
   /**
-   * Holds one of BYTES, KBYTES or MBYTES; it is only stored here, and getLength takes its own unit
-   * argument.
+   * Holds one of BYTES, KBYTES or MBYTES, as last set by the caller; getFileSizeDimension returns
+   * it unless the unit is fitted to the file, and getLength takes its own unit argument.
    */
   private short dimension = 0;
+  /**
+   * True while the unit follows the size of the file; the value of dimension is then used only as
+   * long as there is no file.
+   */
+  private boolean fitDimension = false;
   
   public static final short BYTES = 0;
   public static final short KBYTES = 1;
@@ -61,6 +68,19 @@
   
   public static final String IPLA_XML_EXPORT_CONTAINER_NAME = "IPLAXmlExport";
   public static final String XML_EXPORT_CONTAINER_NAME = "XmlExport";
+
+  /**
+   * Number of bytes in one unit of KBYTES and of MBYTES; getLength divides by them and the fitted
+   * unit is selected by them, so the two always agree.
+   */
+  private static final double BYTES_PER_KBYTE = 1024.0;
+  private static final double BYTES_PER_MBYTE = 1048576.0;
+
+  /**
+   * Decimals kept in the formatted length, and the smallest value that they can show.
+   */
+  private static final int LENGTH_FRACTION_DIGITS = 2;
+  private static final double SMALLEST_SHOWN_LENGTH = 0.01;
 
   
  /**
@@ -143,13 +163,19 @@
   }
 
  /**
-  * Returns the dimension field.
-  * <p> 
-  * 
-  * @return the dimension field
+  * Returns the unit in which the file size is to be shown.
+  * <p> 
+  * This is the value given to setFileSizeDimension or, after a call to fitFileSizeDimension,
+  * the unit that suits the present size of the file.
+  * 
+  * @return one of BYTES, KBYTES or MBYTES, or any other value set by the caller
   * 
   **/
   public short getFileSizeDimension() {
+    // A container may not have its file yet; the stored unit is the only answer then.
+    if ( this.fitDimension && this.file != null ) {
+      return selectDimension( this.file.length() );
+    }
     return this.dimension;
   }
 
@@ -162,6 +188,20 @@
   **/
   public void setFileSizeDimension( short dimension ) {
     this.dimension = dimension;
+    // The last request wins, so a fixed unit ends the fitting.
+    this.fitDimension = false;
+  }
+
+ /**
+  * Lets the unit follow the size of the file, instead of being fixed by the caller.
+  * <p> 
+  * It can be called before or after the serialized object is set, because the unit is selected
+  * each time getFileSizeDimension is called. A later call to setFileSizeDimension goes back to
+  * a fixed unit.
+  * 
+  **/
+  public void fitFileSizeDimension() {
+    this.fitDimension = true;
   }
 
  /**
@@ -239,15 +279,55 @@
 		  		return new Long( this.file.length() );
 
 		  	case KBYTES :
-		  		return new Double( this.file.length() / 1024.0 );
+		  		return new Double( this.file.length() / BYTES_PER_KBYTE );
 
 		  	case MBYTES :
-		  		return new Double( this.file.length() / 1048576.0 );
+		  		return new Double( this.file.length() / BYTES_PER_MBYTE );
 		}
 		// Any unit other than the three constants falls back to the length in bytes.
 		return new Long( this.file.length() );
   }
 
+ /**
+  * Returns the length of the File managed by this Container as text, in the unit returned by
+  * getFileSizeDimension.
+  * <p> 
+  * The text holds the number only, with at most two decimals. A file that is not empty is never
+  * shown as zero.
+  * 
+  * @param locale the locale the number is written for
+  * @return the formatted length, without the name of the unit
+  * 
+  **/
+  public String getFormattedLength( Locale locale ) {
+    double length = this.getLength( this.getFileSizeDimension() ).doubleValue();
+    // A small file in a large unit would otherwise be rounded down to zero.
+    if ( length > 0 && length < SMALLEST_SHOWN_LENGTH ) {
+      length = SMALLEST_SHOWN_LENGTH;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance( locale );
+    format.setMaximumFractionDigits( LENGTH_FRACTION_DIGITS );
+    return format.format( length );
+  }
+
+ /**
+  * Selects the largest unit of which the specified length holds at least one.
+  * <p> 
+  * 
+  * @param length the length in bytes
+  * @return MBYTES, KBYTES or, for anything shorter than one KBYTES unit, BYTES
+  * 
+  **/
+  private static short selectDimension( long length ) {
+    if ( length >= BYTES_PER_MBYTE ) {
+      return MBYTES;
+    }
+    if ( length >= BYTES_PER_KBYTE ) {
+      return KBYTES;
+    }
+    return BYTES;
+  }
+
   /**
    * Keeps file and serializedObject in step, as the second constructor does.
    */
